A custom equalizer setting can only be read or changed as a whole array today. Anyone who wants to move one slider has to build ten values or write into the array the object hands out. We want to read and set a single band, ask how many bands there are, put all bands back to zero, and tell whether a setting is flat. This must also hold for restored settings: missing values count as zero, extra ones are dropped, and no array at all means flat. Ten-value settings, the JSON name and the Parcel layout stay as they are.

The class stands for one custom equalizer curve of ten bands, yet its access is limited to the whole curve. getParams hands out the array the object owns and setParams copies ten values into it. A screen with ten sliders works on one band at a time, so what it needs most often is exactly what is missing. PreviewController keeps an EqCustomParam in a field and creates one itself, which makes it a likely place for such access, though I still have to check how it fills the values.

Without per-band access a caller has two ways to move one slider. It can build a fresh ten-value array, carry over the nine unchanged values and call setParams, or it can write into the array that getParams returns. The second works only because that array is live, and it puts knowledge of the band count into the caller, since NUM is private. Neither reads like an equalizer operation.

As a concrete case, take a new setting and raise the band at index 3 to 2.5. Today the caller passes an array of ten with 2.5 at index 3 and zeros elsewhere. With the new method it calls setBand(3, 2.5f), and the bands read 0.0, 0.0, 0.0, 2.5 and then six more zeros. isFlat was true before that call and is false after it, and resetBands makes it true again.

Per-band access only makes sense if there really are ten bands behind it, and that does not always hold now. The no-argument constructor allocates NUM values, but the Parcel constructor takes whatever createFloatArray returns, and the comment there says outright that the length does not come from NUM. The field is also serialized under the name mParams, and the song draft code reads this class from JSON with Gson. Gson probably assigns the array it finds straight to the field, whatever its length.

With a shorter array the present lines fail. Suppose a restored setting holds 1, 2, 3, 4 and 5. The toString loop runs to NUM, so it throws an ArrayIndexOutOfBoundsException when it reads index 5. setParams with a perfectly good ten-value argument copies the first five values and then throws on the same index, leaving the object half updated. Under the new lines the same setting prints as EqCustomParam{1.0,2.0,3.0,4.0,5.0,0.0,0.0,0.0,0.0,0.0}, and setParams completes.

So I want one rule for how a restored array becomes ten bands, kept in one place. toBands returns the array itself when it already has NUM values, a new flat array when there is none, and otherwise a copy of length NUM. Arrays.copyOf fills the tail with zeros, which is the flat value here, and cuts anything past the tenth value. Dropping extras matches setParams, which already reads only the first ten values of its argument.

The Parcel constructor can apply this rule directly, but the JSON route cannot be covered in a constructor, because the field is probably set after construction. For that reason bands() applies the rule on access and stores the result back in the field. A custom Gson adapter would be the alternative, but it would have to be registered on the Gson instance or named in an annotation here, and would spread the band rule over two places. Checking on access costs one length comparison.

Storing the result back matters for getParams. Callers may depend on writing into the array it returns, so it must keep returning the array the object owns rather than a copy. With ten values bands() returns the very same array as today. With any other length the first access swaps in a ten-value array, and from then on every method works on that one. A caller that used to receive a five-value array from a restored setting now receives ten values, which is the visible difference and an intended one.

For the index I rely on the array's own bounds check. After bands() the length is always NUM, so getBand(10) and setBand(-1, 1.0f) throw ArrayIndexOutOfBoundsException on every instance, however it was restored. Clamping the index would quietly change the wrong band. I also add no limit on the band values, since setParams takes any float and these lines give no range. A setParams argument with fewer than ten values still throws as it does now, because that is a caller's mistake and not a restored setting.

The flat check compares with ==, so -0.0 counts as flat and NaN does not, which is the useful answer in both cases. The new constant FLAT gives the zero a name that resetBands and isFlat share. As a static field it stays out of the JSON by Gson's default rules, and the serialized name of the array does not move. The band count is a static method, so a screen can lay out its sliders before it has a setting at hand.

The constructor can use resetBands instead of its own loop, and a new setting still starts with ten zeros and aeParamType 4. toString goes through getBand, so its text for a ten-value setting is unchanged. The header comment and the comment in the Parcel constructor should state the new rule, since the length read there no longer decides how many bands the object has. The order of reads from the Parcel is untouched.

Tests should pin down that setBand changes one band and leaves the other nine alone, that the array from getParams shows the change, and that both ends of the index range behave, with 0 and 9 accepted and -1 and 10 rejected. A second group should restore settings with five, ten, twelve and no values, from JSON and from a Parcel, and expect ten bands each time. For the ten-value case it should also check that two getParams calls return the same array.

@@ -2,7 +2,8 @@
  * Holds NUM (10) float values as one custom equalizer setting and sets aeParamType to 4. New
  * instances start with all zeros. setParams copies values into the array this object owns, and
  * getParams returns that same array. In a Parcel the base int tag is followed by the float array
- * and its length.
+ * and its length. Single bands can be read and set by index. A restored array that does not have
+ * NUM values is brought to NUM bands: missing ones are zero and extra ones are dropped.
  */
 package com.lorrenia.quasato.audio.parms.effect;
 
@@ -14,21 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 /**
  * 均衡器 定制参数
  */
 @Keep
 public class EqCustomParam extends AEParam implements Parcelable {
     private static final int NUM = 10;
+    // Value of a band that is neither raised nor lowered.
+    private static final float FLAT = 0.0f;
     @SerializedName(value = "mParams")
     private float[] mParams;
 
     public EqCustomParam() {
         AppMethodBeat.i(99223);
         mParams = new float[NUM];
-        for (int i = 0; i < NUM; i++) {
-            mParams[i] = 0.0f;
-        }
+        resetBands();
         // 4 is also the base default, so this line only makes the value explicit.
         aeParamType = 4;
 
@@ -37,15 +40,71 @@
 
     @Keep
     public float[] getParams() {
-        return mParams;
+        return bands();
     }
 
     @Keep
     public float[] setParams(float[] params) {
+        float[] bands = bands();
         for (int i = 0; i < NUM; i++) {
-            mParams[i] = params[i];
+            bands[i] = params[i];
         }
+        return bands;
+    }
+
+    @Keep
+    public static int getBandCount() {
+        return NUM;
+    }
+
+    /**
+     * @param index band index, from 0 to getBandCount() - 1
+     */
+    @Keep
+    public float getBand(int index) {
+        return bands()[index];
+    }
+
+    /**
+     * Changes one band and leaves the others as they are.
+     *
+     * @param index band index, from 0 to getBandCount() - 1
+     */
+    @Keep
+    public void setBand(int index, float value) {
+        bands()[index] = value;
+    }
+
+    @Keep
+    public final void resetBands() {
+        Arrays.fill(bands(), FLAT);
+    }
+
+    /**
+     * @return true if no band is raised or lowered
+     */
+    @Keep
+    public boolean isFlat() {
+        for (float band : bands()) {
+            if (band != FLAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gson may set mParams to an array of any length, so the length is settled on access.
+    private float[] bands() {
+        mParams = toBands(mParams);
         return mParams;
+    }
+
+    // Returns the given array itself if it already has NUM values.
+    private static float[] toBands(float[] values) {
+        if (values == null) {
+            return new float[NUM];
+        }
+        return values.length == NUM ? values : Arrays.copyOf(values, NUM);
     }
 
     @Override
@@ -57,7 +116,7 @@
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(mParams[i]);
+            sb.append(getBand(i));
 
         }
         String str= "EqCustomParam{" +
@@ -78,8 +137,8 @@
     protected EqCustomParam(Parcel in) {
         super(in);
         AppMethodBeat.i(99226);
-        // The array length comes from the Parcel, not from NUM.
-        this.mParams = in.createFloatArray();
+        // The array length comes from the Parcel, so it is brought to NUM here.
+        this.mParams = toBands(in.createFloatArray());
         AppMethodBeat.o(99226);
     }
 
